The delayed startup work of the browser activity runs as one block inside a single handler message. About twenty tasks run back to back on the UI thread 2 seconds after launch: shortcut setup, ad-block rules, library loading, push, hot patch, location, the user center and more. That is a long stall just when the user starts scrolling or typing. The work should be spread across several handler turns, in the same order, so frames and input can be handled in between. Once the activity is finished or released, no remaining part of the startup work may run.

Today `scheduleDelayedInit` posts `MSG_DELAYED_INIT` with a 2000 ms delay. When it fires, `MessageHandler` fetches the helper through its weak reference and calls `initActivity(activity)`. That method runs the whole secondary startup in one go. It covers shortcut or first-launch setup, `AdBlockManager.loadRules`, `AppWhiteListManager.init`, the default-browser tooltip check, `SoLoader` library loading, hot-word sync, `LaunchMonitor`, the startup HTTP requests, the session-dependent login refresh, feedback, push, hot patch, the push cache timer, location, bridge injection on the home web view, the user center and the lifecycle helper.

All of that runs inside one `handleMessage` call on the Looper the helper was built on, which for the activity is the main thread. Some of these calls probably only schedule background work. Others, such as loading native libraries, reading ad-block rules or touching the home web view, probably do real work on the calling thread. Whatever the cost of each piece, the Looper can handle nothing else until the last one returns. Queued input events, layout passes and frame callbacks all wait, so the user sees a hitch about two seconds after launch, which is when they are most likely interacting with the page.

The fix that fits the file's existing design is to keep the same message-driven approach and cut the work into ordered stages. Each stage runs in its own handler turn and then queues the next stage. Between turns the Looper drains whatever else is pending. I am not moving the work to a background thread. Several of these calls, like `injectBridge` on the home web view or the tooltip check that hands `handler` to `DefaultBrowserHelper`, almost certainly expect the UI thread, and moving them would change far more than the timing. An IdleHandler-based scheme would also be possible, but it can starve indefinitely on a busy page. It would also put a second scheduling mechanism next to the handler this class already owns. Chained messages keep cancellation exactly where it is today: `release()` calls `removeCallbacksAndMessages(null)`, and that also removes any stage still waiting in the queue.

I group the existing calls into six stages without reordering anything. Stage 0 is the shortcut setup, ad-block rules and white-list. Stage 1 is the tooltip check. Stage 2 is library loading, hot words, the launch monitor and the startup requests. Stage 3 is the session-dependent login event and auto-login refresh. Stage 4 is feedback, push, hot patch and the push cache timer. Stage 5 is location, the bridge, the user center and the lifecycle helper. Keeping the original order matters because some later steps may rely on earlier ones having started. Running stage n strictly before stage n+1 keeps that order exactly as it is today.

A new message code carries the stage index in `arg1`. Codes 3, 5 and 6 are documented as reserved and unhandled, so I do not reuse them. The new code is 8, after `MSG_START_MONITOR`, and the comment about the reserved codes stays true. Two private constants describe the sequence: the number of stages and the gap between them. I set the gap to 16 ms, about one frame, so that a frame has a realistic chance to render between two stages rather than just an input event. `INIT_STAGE_COUNT` must match the number of cases in the stage switch. I point the constant's comment at the switch so a future maintainer adding a stage sees both.

`initActivity` is public, so I keep its signature and its meaning. It still performs the full secondary init synchronously, now as a loop over all stages. Any code that calls it directly gets exactly what it gets today. The staged path lives in a package-private method that runs one stage and, if more remain, queues `MSG_INIT_STAGE` with the next index through `handler.obtainMessage(what, arg1, arg2)`. The actual step bodies move into a private `runInitStage` switch, so the synchronous and the staged paths share one definition of each step.

In `handleMessage`, `MSG_DELAYED_INIT` and the new code share one case. The first starts the chain at stage 0. The second resumes at `msg.arg1`. The existing guards still apply unchanged to every stage. If the activity has been collected or `isActivityFinished()` is true, the message is dropped before the switch. If the helper has been collected, the stage is skipped, and because scheduling happens inside the helper, the chain ends there as well.

One behavioural difference follows from that guard, and I accept it deliberately. Today, if the activity is alive at the 2000 ms mark, every step runs. With stages, the check happens again before each stage. If the activity finishes between stage 1 and stage 2, stages 2 to 5 never run. That matches the policy the handler already states, that work is dropped once the activity is finished. Starting push, hot patch or the user center for an activity that is going away has no value anyway. The task says so explicitly, so nobody is surprised by it.

Here is a concrete timeline for a normal launch with nothing else in the queue. Under the present lines, everything from `FirstLaunchShortcutInitializer` or `ShortcutInitializer` through `ActivityLifecycleHelper.init()` runs inside the single message at t = 2000 ms. Under the new lines, stage 0 runs at t = 2000. Stage 1 is queued for at least 16 ms after stage 0 finishes, stage 2 at least 16 ms after that, and so on. Ignoring the stages' own run time, stage 5 runs no earlier than t = 2000 + 5 × 16 = 2080 ms. The total work is the same, but it is split into six slices with room for frames between them.

The second example is a teardown in the middle of the sequence. Suppose `release()` is called after stage 2 has run and stage 3 is queued. `removeCallbacksAndMessages(null)` removes the pending `MSG_INIT_STAGE` with `arg1` = 3. So the login refresh, push, hot patch and the rest never run against singletons that `release()` has just cleared, such as `AccountPrefs` and `FeedBackHintManager`. Under the present lines this situation cannot come up, because everything has already run. Now it can, and the existing removal covers it with no extra code. I update the comment in `release()` to mention pending init stages so it describes what it actually protects.

Edge cases. A stage that throws stops the chain, because the next stage is only queued after the current one returns. On the main thread such an exception would crash the process today as well, so nothing changes there. The switch's default branch ignores an out-of-range index. That cannot happen through the handler, because the index only ever comes from `runStagedInit`. The helper is always constructed with a handler, so `runStagedInit` can use `handler` without a null check, as `scheduleDelayedInit` already does. The weak references still apply: each stage message is short-lived, and `MessageHandler` still holds the activity and helper weakly.

I also fix the comment in `scheduleDelayedInit`, which says `initActivity` runs 2000 ms later. It becomes a statement that the staged init starts then. I adjust the handler comment so it says init "or what remains of it" is skipped when the helper is gone. The comment on the weak-reference fields speaks of messages delayed up to 2000 ms, and that is still accurate, so it stays.

For tests, a Robolectric test should pin down the new timing. After idling the main looper for 2000 ms, only stage 0's effects are observable. After idling past 2000 + 5 × 16 ms, all stages have run, in order. Finishing the activity after stage 1 must leave stages 2 to 5 unrun. Calling `release()` mid-chain must leave no `MSG_INIT_STAGE` in the queue. A direct call to `initActivity` should still run every step synchronously. The existing test that idles for `DELAY_NEW_INTENT_MS + 1500` ms, which is 1800 ms, stays below the 2000 ms delay, so it is unaffected.

@@ -75,11 +75,17 @@
     public static final int MSG_RESERVED_6 = 6;
     /** Start {@link com.veltetor.clipboard.MonitorService}. */
     public static final int MSG_START_MONITOR = 7;
+    /** Run one stage of the delayed init; arg1 holds the stage index. */
+    public static final int MSG_INIT_STAGE = 8;
 
     /** Delay before replaying a queued new-intent message. */
     public static final int DELAY_NEW_INTENT_MS = 300;
     /** Delay before {@link #MSG_DELAYED_INIT} fires after the activity is created. */
     private static final int DELAY_INIT_MS = 2000;
+    /** Gap between two delayed-init stages, about one frame. */
+    private static final int INIT_STAGE_GAP_MS = 16;
+    /** Number of stages handled by {@link #runInitStage}; keep in step with its switch. */
+    private static final int INIT_STAGE_COUNT = 6;
 
     BaseActivity activity;
     MessageHandler handler;
@@ -124,8 +130,8 @@
      * Called each time the activity is created.
      */
     void scheduleDelayedInit() {
-        // initActivity runs 2000 ms later on the handler's thread, and only if the activity is
-        // still alive then.
+        // The staged init starts 2000 ms later on the handler's thread; each stage runs only if
+        // the activity is still alive when it comes up.
         handler.sendEmptyMessageDelayed(MSG_DELAYED_INIT, DELAY_INIT_MS);
 
         // Start clipboard monitoring service
@@ -148,45 +154,79 @@
     }
 
     /**
-     * Secondary init, run from {@link #MSG_DELAYED_INIT}: shortcut setup,
-     * ad-block rules, white-list, tooltip check and the remaining background tasks.
+     * Secondary init: shortcut setup, ad-block rules, white-list, tooltip check and the
+     * remaining background tasks. Runs every stage at once, in order, on the calling thread.
      */
     public void initActivity(BaseActivity activity) {
-        // Launcher / shortcut setup
-        if (BuildFlavor.isDaohangFlavor()) {
-            FirstLaunchShortcutInitializer.scheduleFirstLaunchSetup();
-        } else {
-            ShortcutInitializer.scheduleShortcutSetup();
-        }
-
-        AdBlockManager.loadRules();
-        AppWhiteListManager.init();
-
-        DefaultBrowserHelper.showTooltipIfEligible(activity.getIntent(), handler);
-
-        SoLoader.getInstance().loadLibraries();
-        HotWordsSyncer.fetchHotWords();
-        LaunchMonitor.start();
-        HttpRequestHelper.runStartupRequests();
-
-        // The session is checked again at delayed-init time and may differ from the check made in
-        // scheduleDelayedInit.
-        if (AccountPrefs.getInstance().isSessionValid()) {
-            TJUtils.logEvent(new String[]{"login_open_app"});
-            new AutoLoginTask().refreshIfStale();
-        }
-
-        FeedBackHintManager.getInstance().refreshUnreadStatus();
-        PushManager.init();
-        HotPatchHelper.checkForHotPatch();
-        PushContentCache.startTimer();
-
-        CommonTJUtils.requestLocation(CompatBrowser.getApplication());
-
-        HomeWebviewManager.getInstance().injectBridge();
-
-        UserCenterManager.getInstance().start();
-        ActivityLifecycleHelper.init();
+        for (int stage = 0; stage < INIT_STAGE_COUNT; stage++) {
+            runInitStage(activity, stage);
+        }
+    }
+
+    /**
+     * Runs one stage of the secondary init and queues the next one on the handler, so the
+     * UI thread can process input and frames between stages. Started from
+     * {@link #MSG_DELAYED_INIT} and continued through {@link #MSG_INIT_STAGE}.
+     */
+    void runStagedInit(BaseActivity activity, int stage) {
+        runInitStage(activity, stage);
+        int next = stage + 1;
+        if (next < INIT_STAGE_COUNT) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_INIT_STAGE, next, 0), INIT_STAGE_GAP_MS);
+        }
+    }
+
+    /**
+     * One slice of the secondary init. Stages keep the original order of the steps.
+     */
+    private void runInitStage(BaseActivity activity, int stage) {
+        switch (stage) {
+            case 0:
+                // Launcher / shortcut setup
+                if (BuildFlavor.isDaohangFlavor()) {
+                    FirstLaunchShortcutInitializer.scheduleFirstLaunchSetup();
+                } else {
+                    ShortcutInitializer.scheduleShortcutSetup();
+                }
+
+                AdBlockManager.loadRules();
+                AppWhiteListManager.init();
+                break;
+            case 1:
+                DefaultBrowserHelper.showTooltipIfEligible(activity.getIntent(), handler);
+                break;
+            case 2:
+                SoLoader.getInstance().loadLibraries();
+                HotWordsSyncer.fetchHotWords();
+                LaunchMonitor.start();
+                HttpRequestHelper.runStartupRequests();
+                break;
+            case 3:
+                // The session is checked again at delayed-init time and may differ from the
+                // check made in scheduleDelayedInit.
+                if (AccountPrefs.getInstance().isSessionValid()) {
+                    TJUtils.logEvent(new String[]{"login_open_app"});
+                    new AutoLoginTask().refreshIfStale();
+                }
+                break;
+            case 4:
+                FeedBackHintManager.getInstance().refreshUnreadStatus();
+                PushManager.init();
+                HotPatchHelper.checkForHotPatch();
+                PushContentCache.startTimer();
+                break;
+            case 5:
+                CommonTJUtils.requestLocation(CompatBrowser.getApplication());
+
+                HomeWebviewManager.getInstance().injectBridge();
+
+                UserCenterManager.getInstance().start();
+                ActivityLifecycleHelper.init();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,8 +234,8 @@
      * activity is destroyed.
      */
     public void release() {
-        // A null token removes every pending message and callback, so a queued delayed init or new
-        // intent never runs after release.
+        // A null token removes every pending message and callback, so a queued delayed init, a
+        // pending init stage or a new intent never runs after release.
         handler.removeCallbacksAndMessages(null);
         AccountPrefs.clearInstance();
         AdBlockCache.clear();
@@ -243,11 +283,13 @@
                     }
                     break;
                 case MSG_DELAYED_INIT:
+                case MSG_INIT_STAGE:
                     // The helper is referenced separately and may be collected while the activity
-                    // lives; init is then skipped.
+                    // lives; init, or what remains of it, is then skipped.
                     BrowserActivityHelper helper = helperRef.get();
                     if (helper != null) {
-                        helper.initActivity(activity);
+                        int stage = msg.what == MSG_DELAYED_INIT ? 0 : msg.arg1;
+                        helper.runStagedInit(activity, stage);
                     }
                     break;
                 case MSG_NEW_INTENT:
